The team details screen trusts whatever team id it is given. MainActivity passes the "id" intent extra straight through, so a launch without that extra, or with a blank one, still opens the screen. Both tabs are then built around a null or empty id and show nothing useful. If the arguments bundle is missing altogether, the screen crashes. An id with stray spaces around it is also passed on unchanged.

Wanted: surrounding whitespace is ignored. When no usable team id exists, the user gets a short message and the screen closes, just as back does, instead of showing empty or broken tabs.

Today `init` reads the team id with `getArguments().getString("Data")` and stores it in `teamsModelId`. It then sets up the action bar and calls `setupViewPagerAdapter`, which hands that same value to `TeamMembersFragment.createInstance` and `TeamScheduleFragment.createInstance`. Nothing checks the value on the way. `createInstance` is fed `intent.getStringExtra("id")` from MainActivity, and that returns null whenever the extra is absent. A null id therefore flows through unchanged. So does an empty string or a string padded with spaces.

There are three concrete failure cases. First, if the fragment is created without `createInstance`, for instance directly through its no-argument constructor, `getArguments()` returns null and `init` throws a NullPointerException on the first line. Second, with `createInstance(null)` the screen opens with the title "Team Details" and two tabs whose fragments were given a null id. They have nothing to load, so the user probably sees two empty pages with no hint of why. Third, with `createInstance("  42 ")` both tabs receive "  42 " verbatim, which probably fails to match any team when the child fragments look it up.

I want the id cleaned and checked in one place before anything depends on it. I'll add a private `readTeamId` next to `setupViewPagerAdapter`. It returns null when the arguments bundle is missing, when "Data" is null, or when the trimmed value is empty per `TextUtils.isEmpty`. Otherwise it returns the trimmed id. `init` calls it first. On null it shows a short Toast, "Team not found", calls `mActivity.finish()` and returns before touching the action bar, `setHasOptionsMenu` or the pager. Closing the activity matches what `onBackPressed` and `onOptionsItemSelected` already do, so the screen has only one way to leave. That seems better than inventing an empty-state view the layout does not have.

I also trim in `createInstance`, writing `data == null ? null : data.trim()` into the bundle. This keeps the stored argument clean for anything else that reads it, and it must leave null alone rather than throw. Callers that pass null today still compile and still get a fragment back. The difference shows only later, in `init`. The doc comment on `createInstance` has to say this, because it currently describes only the key. I'll extend it to mention the trimming and that a null or blank id is rejected by `init`. The note that the key must stay in step with `init` is still true, since `readTeamId` reads the same "Data" key.

I considered throwing an IllegalArgumentException from `createInstance` for a null id. That would crash MainActivity whenever the intent lacks "id", which is worse than today. It would also not cover the missing-bundle case that arises when the fragment is created through its no-argument constructor. Validating on the reading side covers every way the fragment can come into existence. Trimming in `readTeamId` as well as in `createInstance` is slightly redundant, but it keeps `init` correct even for arguments that did not pass through the factory.

A few edge cases need care. `readTeamId` trims before the emptiness check, so "   " becomes "" and is rejected, while "42" passes through untouched. The early return means `binding.viewpager` never gets an adapter on the failure path, which is harmless because the activity is finishing. `mActivity` is already used as the activity to finish, so it is a valid Context for `Toast.makeText`. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

With the new lines, `createInstance(null)` stores null and `init` shows "Team not found" and finishes. `createInstance("  42 ")` stores "42", and both tabs receive "42". A fragment with no arguments no longer throws; it takes the same toast-and-finish path. A normal id such as "7" behaves exactly as before: same title, same up arrow, same two tabs with the same titles and order.

A test next to the existing tab tests should pin two things. A blank or missing id must finish the host activity without adding tabs. A padded id must reach both child fragments trimmed, while a clean id still yields the two tabs "Team Members " and "Team Schedule".

@@ -7,8 +7,10 @@
 package com.vellania.psllivescore.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellania.psllivescore.R;
 import com.vellania.psllivescore.activities.MainActivity;
@@ -23,11 +25,12 @@
 
     /**
      * Stores the team id under the key "Data", the same key init reads back, so the two must stay
-     * in step.
+     * in step. Surrounding whitespace is trimmed here; a null or blank id is still stored and is
+     * rejected by init, which closes the screen instead of building empty tabs.
      */
     public static TeamDeteilsFragment createInstance(String data) {
         Bundle args = new Bundle();
-        args.putString("Data", data);
+        args.putString("Data", data == null ? null : data.trim());
         TeamDeteilsFragment fragment = new TeamDeteilsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +56,13 @@
 
     @Override
     public void init() {
-        teamsModelId = getArguments().getString("Data");
+        teamsModelId = readTeamId();
+        if (teamsModelId == null) {
+            // Without a team id neither tab can load anything, so leave rather than show empty pages.
+            Toast.makeText(mActivity, "Team not found", Toast.LENGTH_SHORT).show();
+            mActivity.finish();
+            return;
+        }
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("Team Details");
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,6 +84,23 @@
         binding.tabs.setupWithViewPager(binding.viewpager);
     }
 
+    /**
+     * Returns the team id passed through createInstance, or null when the arguments are missing
+     * or the id is null or blank once trimmed.
+     */
+    private String readTeamId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String id = args.getString("Data");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the up arrow, closes the activity.
